The statement-leak check in these integration tests cannot be trusted. A statement the job closes twice, for example explicitly and again through try-with-resources, lowers the open count twice. That can fail a clean run, or cancel out a statement that was never closed. Each statement should count as closed once, however often it is closed. The failing-query run should also be checked for leaked statements.

The harness counts statements through the proxy built in proxy(). Every Statement or PreparedStatement that a proxied connection returns raises abiertos. Every call named close on a proxy whose target is a Statement lowers it. The lowering is unconditional, which the comment admits ("every close lowers the count"). JDBC allows close to be called any number of times on a statement, and only the first call does anything. The counter treats each call as another released statement. So the final assertEquals(0, abiertos) in runColorsPhonesLogsTimeAndDeletesLastProceso does not really check what its message says.

Take a job that opens one statement, closes it explicitly, and closes it again in a finally or try-with-resources. Today that gives +1 −1 −1 = −1, and a correct job fails the test. Now take a job that opens two statements, never closes the first and closes the second twice. That gives +2 −2 = 0, and the leak passes unnoticed. With the fix, the first job ends at 0 and the second at 1, which is the number of statements actually left open.

The natural fix is to remember, per statement proxy, whether its close has already been counted. Each call to proxy() builds its own invocation handler, so a one-element boolean array captured by the lambda gives every statement its own flag, and only the first close lowers abiertos. I considered asking the target isClosed() before forwarding the call. But a statement closed implicitly when its connection closes would then never be decremented by a later explicit close, which reports a false leak. I also considered replacing the counter with an identity set of open statements. That changes the field's type and every place that reads it, for the same effect. The flag keeps abiertos an int and keeps the existing assertion as it is. The comment above the branch has to be reworded, because "every close lowers the count" will no longer be true.

If close itself throws, the exception is still rethrown before the branch runs, so neither the flag nor the count changes. The statement stays counted as open, which matches its state. Connection proxies also get a flag, but they never reach the close branch, because their target is not a Statement.

The error path is where leaks are most likely, and sqlErrorStopsTheRunBeforeLogging never looks at abiertos. The count query fails with an SQLException through the proxy, so any statement the job opened for it, and did not close on the way out, stays counted. I add the same zero assertion there. It pins down that a failed run releases its statements as well, and it now means exactly that, since a repeated close can no longer offset a missing one.

@@ -174,6 +174,8 @@
         assertEquals(List.of(), column("SELECT mensaje FROM mensajes"));
         // Proceso 10 is kept and no message is written, because the error ends the run first.
         assertEquals(List.of("10"), column("SELECT numero FROM SIS_Procesos"));
+        // The failed count query must not leave the statements it opened behind either.
+        assertEquals(0, abiertos, "statements left open");
     }
 
     /** Runs one category with the given rule, color 7 and w = 0, over phones 900 to 904. */
@@ -250,6 +252,10 @@
     /** Hands each call on to target, wrapping the connections and statements it returns. */
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, Object target) {
+        // Set by the first close of this proxy. A statement closed again, for example explicitly
+        // and then by try-with-resources, lowers the count only once, so the repeat can neither
+        // fail a clean run nor cancel out a statement that was never closed.
+        boolean[] cerrado = {false};
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type},
             (self, method, args) -> {
                 Object result;
@@ -260,9 +266,12 @@
                     throw e.getCause();
                 }
                 // The proxied target is a Statement only when a statement proxy is closed, so
-                // every close lowers the count.
+                // the first close of each statement lowers the count and later ones are ignored.
                 if (target instanceof Statement && method.getName().equals("close")) {
-                    abiertos--;
+                    if (!cerrado[0]) {
+                        cerrado[0] = true;
+                        abiertos--;
+                    }
                 } else if (result instanceof Connection) {
                     return proxy(Connection.class, result);
                 } else if (result instanceof PreparedStatement) {
